C3P0ConnectionProvider loses track of pools. Initializing a provider that already has one drops the old pool without shutting it down, and close then reaches only the newest. If set-up fails part way, the half-configured pool stays in use and is never cleaned up.

Initializing again should replace the pool and shut the old one down, so connections still borrowed from it can no longer be relied on. A failed set-up should throw as it does today, release whatever it created and leave the provider as it was before the call. After a failed first attempt, that means never initialized.

The trouble starts with one assignment. initialize stores a fresh ComboPooledDataSource in the cpds field before a single setting has been applied, and everything after that works on the field directly. From that moment the field no longer says whether the pool in it is usable, and any pool that was there before has lost its only reference in this class. Both faults in the task come from that early assignment, so one reordering should cure them together.

Take the repeat call first. A provider is initialized with the URL jdbc:derby:memory:a and later with jdbc:derby:memory:b. Under the present lines the second call overwrites cpds with pool B, and nothing destroys pool A. When close runs, it passes this.cpds to DataSources.destroy, which is pool B. Pool A keeps its connections and helper threads for as long as the library holds on to it, and the provider has no way left to reach it.

The failing call is subtler. Suppose the second configuration carries a password value on which BaseEncryptor.decryptPassphrase throws. By then the driver class, the URL and the user are set on the new pool, but no password is. The catch block logs and throws DatabaseException and leaves cpds as it is. The provider now points at a pool for b without a password, while dbType still holds the vendor found for a, because detection comes later. The two fields describe different databases.

Cleaning up from outside is not a real option. I know that the provider factory creates a new C3P0ConnectionProvider when a URL is configured, and it probably initializes it straight away. If initialize throws there, whoever asked for the provider most likely never receives a reference on which to call close. Whatever initialize creates it therefore has to release itself when it fails.

The shape I settle on is to build the new pool in a local variable and apply every setting to that local. The field receives it only once it is fully configured. Before that, I remember the current pool and the current vendor. If anything throws, both fields go back to the remembered values and the new pool is destroyed. If nothing throws, the remembered pool is destroyed instead. Either way exactly one of the two pools survives the call.

I would prefer to install the new pool only after vendor detection as well, but detection does not allow that. DbUtil.getDBType takes the provider itself and borrows a connection through it, so the pool has to be in the field by then. Calling it with some temporary provider wrapped around the new pool would avoid this, at the price of another implementation of the interface for one line of use. Installing just before detection and rolling back on an exception is simpler and gives the same end state.

A simpler idea is to destroy the old pool at the top of initialize and then carry on as now. That cures the repeat call but makes the failing one worse, since a bad second configuration would then cost a working pool. Destroying the old pool last keeps it available as the fallback until the new one has proved configurable. It also means that a thread asking for a connection during the swap finds either the old pool or the new one in the field, and not one that has already been shut down.

Null from detection needs a deliberate decision. The comment at that call says that getDBType returns null rather than throwing when detection fails, so an unreachable database does not look like a failed set-up. I keep it that way. A null vendor is an accepted result today, and turning it into an error would reject configurations that currently go through. The consequence is that initializing again with an unreachable but well-formed URL still replaces the old pool, as it does now, and the only change is that the old pool is shut down too.

The four blank checks already sit in the right place. They run before any pool is created and throw IllegalArgumentException, so a second call with an empty URL leaves cpds and dbType untouched both today and afterwards. Only the comment beside them needs care, because it speaks of the pool not existing yet, and on a repeat call one does exist. It should speak of the new pool and add that the current one stays.

Destroying a pool now happens in three situations: close, a failed set-up and a completed replacement. In close, an SQLException from the library is logged as a warning and goes no further, and that is the right rule for the other two as well. A failed cleanup must not hide the DatabaseException that explains why set-up failed, and it must not turn a successful replacement into an error. So the try and its warning text move into one small private method that all three use, and close behaves as before.

On a first initialize there is no previous pool, so the final destruction is skipped when the remembered value is null. If that first call fails, cpds goes back to null, where today it would hold the unfinished pool. A caller that swallows the exception and asks for a connection anyway will probably see a different failure than it does now, namely the one a provider that was never set up gives. I think that is the more honest state, and the field comment already says that getConnection depends on initialize having run.

Replacing a pool under a running application also means that other threads may read these fields while they change. I make cpds and dbType volatile so that a borrowing thread sees the new pool promptly and does not go on using one that is being shut down. That does not make two simultaneous initialize calls safe against each other, and I do not try to, because configuring one provider from two threads at once has no sensible meaning. Connections already lent from the old pool are another matter: whether they survive its destruction depends on the c3p0 version and should be checked, so callers should not count on them.

The pool settings themselves must not shift. The prefixed properties still go in first, with driver, URL, user and password after them, and the password is still swapped for its decrypted form only when the two differ. The messages for the effective configuration keep their text and order and simply read from the new pool. The exception type and message of a failed set-up stay as well, and so does the finally block that clears the password field.

Tests should pin down the state after the call and not only the exception. With in-memory Derby, initializing with a and then b should yield connections whose metadata reports b, and the first pool should refuse to lend any more. Initializing with a and then with settings that make set-up throw should give DatabaseException, and afterwards connections should still report a and getDbType should be unchanged. A failed first call should leave nothing behind among the pools that c3p0 tracks, and a blank URL on a second call should leave the first pool working.

@@ -3,8 +3,10 @@
  * initialize must run before getConnection or getDbType. It reads the URL, driver class, user and
  * password under short keys and rejects any that are blank. It then hands every "c3p0."-prefixed
  * entry to the pool and sets the four explicit values after them. Once the pool is ready, it
- * borrows one connection through DbUtil.getDBType to detect the vendor. close destroys the pool,
- * and the close helpers rethrow any failure as DatabaseException.
+ * borrows one connection through DbUtil.getDBType to detect the vendor. Running initialize again
+ * replaces the pool and destroys the old one, and a failed set-up leaves the provider as it was
+ * before the call. close destroys the pool, and the close helpers rethrow any failure as
+ * DatabaseException.
  */
 package com.galtenex.am.util.db;
 
@@ -61,17 +63,27 @@
     private Password password;
 
     /**
-     * Null until initialize creates it, so close and getConnection depend on initialize having
-     * run.
-     */
-    private ComboPooledDataSource cpds;
-    private DbType dbType;
+     * Null until initialize installs a configured pool, so close and getConnection depend on
+     * initialize having run. A later initialize swaps in another pool, possibly while other
+     * threads are borrowing connections, hence volatile.
+     */
+    private volatile ComboPooledDataSource cpds;
+    /**
+     * Vendor detected through the pool in cpds. When set-up fails, both fields are put back
+     * together.
+     */
+    private volatile DbType dbType;
 
     @Override
     public void close() {
-        try {
-            // A failure here is only logged, so shutting down the provider never throws.
-            DataSources.destroy(this.cpds);
+        destroyPool(this.cpds);
+    }
+
+    private static void destroyPool(ComboPooledDataSource pool) {
+        try {
+            // A failure here is only logged, so shutting down the provider never throws, and
+            // initialize neither hides its own error nor fails over a pool it no longer needs.
+            DataSources.destroy(pool);
         } catch (SQLException e) {
             log.warn("Exception occured when destroying pooled datasource, msg=" + e.getMessage(), e);
         }
@@ -129,6 +141,12 @@
         return this.dbType;
     }
 
+    /**
+     * Configures a new pool and makes it the one this provider serves connections from. A pool
+     * left from an earlier call is destroyed once the new one is in place, so connections still
+     * borrowed from it must not be relied on. If set-up fails, the new pool is destroyed and the
+     * provider keeps the pool and database type it had before the call.
+     */
     @Override
     public IDbConnectionProvider initialize(Map<String, String> configuration) {
 
@@ -137,8 +155,8 @@
         this.username = configuration.get(CONF_USERNAME);
         this.password = new Password(configuration.get(CONF_PASSWORD));
 
-        // All four checks run before the pool exists, so a rejected configuration leaves nothing
-        // to destroy.
+        // All four checks run before the new pool exists, so a rejected configuration leaves
+        // nothing to destroy and does not touch the pool currently in use.
         if (TypeUtil.stringEmpty(this.url, true))
             throw new IllegalArgumentException("JDBC URL must be specified");
 
@@ -167,14 +185,21 @@
             }
         }
 
-        this.cpds = new ComboPooledDataSource();
+        // Kept so that a failed set-up can put them back and a successful one can destroy the
+        // replaced pool.
+        ComboPooledDataSource previousPool = this.cpds;
+        DbType previousDbType = this.dbType;
+
+        // Configured through the local variable only, so that nobody can borrow from a pool that is
+        // not fully set up.
+        ComboPooledDataSource newPool = new ComboPooledDataSource();
         try {
             // The prefixed properties are set first so that the driver, URL, user and password set
             // next take precedence over them.
-            this.cpds.setProperties(MapUtil.toProperties(c3p0Props, null));
-            this.cpds.setDriverClass(this.driverClass);
-            this.cpds.setJdbcUrl(this.url);
-            this.cpds.setUser(this.username);
+            newPool.setProperties(MapUtil.toProperties(c3p0Props, null));
+            newPool.setDriverClass(this.driverClass);
+            newPool.setJdbcUrl(this.url);
+            newPool.setUser(this.username);
 
             if (this.password.getClearValue() != null) {
                 // The stored value counts as encrypted only when the decrypted result differs from
@@ -182,29 +207,35 @@
                 Password decryptedPassword = new Password(BaseEncryptor.decryptPassphrase(this.password.getClearValue()));
                 if (!this.password.equals(decryptedPassword)) {
                     log.info("password was encrypted, decrypted password will be used to start DB Connection Provider");
-                    this.cpds.setPassword(decryptedPassword.getClearValue());
+                    newPool.setPassword(decryptedPassword.getClearValue());
                     decryptedPassword = null;
                 } else {
-                    this.cpds.setPassword(this.password.getClearValue());
+                    newPool.setPassword(this.password.getClearValue());
                 }
             }
 
             log.info("Effective C3P0 configuration for url=" + this.url + ": ");
-            log.info("  + " + CONF_DRIVER_CLASS + "=" + this.cpds.getDriverClass());
-            log.info("  + " + CONF_URL + "=" + this.cpds.getJdbcUrl());
-            log.info("  + " + CONF_USERNAME + "=" + this.cpds.getUser());
-            log.info("  + " + CONF_PASSWORD + "=" + (this.cpds.getPassword() != null && this.cpds.getPassword().length() > 0 ? "**********" : null));
-
-            log.info("C3P0 datasource is ready, cpds=" + this.cpds);
-
-            // getDBType borrows a connection through this provider, so cpds must already be
-            // configured. It returns null instead of throwing when detection fails.
+            log.info("  + " + CONF_DRIVER_CLASS + "=" + newPool.getDriverClass());
+            log.info("  + " + CONF_URL + "=" + newPool.getJdbcUrl());
+            log.info("  + " + CONF_USERNAME + "=" + newPool.getUser());
+            log.info("  + " + CONF_PASSWORD + "=" + (newPool.getPassword() != null && newPool.getPassword().length() > 0 ? "**********" : null));
+
+            log.info("C3P0 datasource is ready, cpds=" + newPool);
+
+            // getDBType borrows a connection through this provider, so the new pool has to be
+            // installed before the call. It returns null instead of throwing when detection fails,
+            // and that does not count as a failed set-up.
+            this.cpds = newPool;
             this.dbType = DbUtil.getDBType(this);
             log.info("Database is detected as " + this.dbType);
 
-            return this;
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // Go back to the state before the call. Both values are null if this was the first
+            // initialize.
+            this.cpds = previousPool;
+            this.dbType = previousDbType;
+            destroyPool(newPool);
+
             log.error("Failed to configure C3P0 datasource: url=" + this.url + ", msg=" + e.getMessage(), e);
             throw new SystemException.DatabaseException("Failed to configure C3P0 datasource: url=" + this.url + ", msg=" + e.getMessage(), e);
         } finally {
@@ -212,5 +243,11 @@
             // initialize only the pool holds it.
             this.password = null;
         }
+
+        // Destroyed last, when new borrowers are already served by the new pool.
+        if (previousPool != null)
+            destroyPool(previousPool);
+
+        return this;
     }
 }
